Tapping an entry in the more-apps list crashes the app whenever nothing installed on the device can open that entry's target URL. This happens, for example, with a store link on a device that has no store app, or with a malformed URL. The tap should never take the app down. When a link cannot be opened, the tap should be dropped quietly. The screen hosting the list should be able to find out which app failed, so it can tell the user or log it. Taps on links that open today must behave exactly as before.

The adapter binds each `AdvertiseApp` into a row and installs a click listener on the row's `itemView`. That listener builds an `Intent.ACTION_VIEW` from `Uri.parse(app.targetUrl)` and hands it to `activity.startActivity`. The comment right above that call already admits the weakness. `Uri.parse` does not validate anything, and if no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception leaves `onClick`, goes up through the view system's click dispatch on the main thread, and ends the process. For a list whose whole purpose is to advertise other apps, a crash on tap is the worst possible outcome.

Take two inputs. First, `targetUrl` is a store-scheme link and the device has a store app: the intent resolves, the store opens, and nothing is different before or after. Second, the same link on a device with no store app, or a `targetUrl` whose scheme nothing on the device understands: today `startActivity` throws and the app dies. With the change, the exception is caught inside `onClick` and the row stays on screen. If a listener has been registered, it is called with that `AdvertiseApp`. Otherwise the tap simply does nothing.

I catch the exception rather than checking `intent.resolveActivity(packageManager)` first. The resolve check has known gaps. Package visibility rules on newer platform versions can make it return null even when an activity would in fact handle the intent. The reverse race also exists, where the resolved app is disabled between the check and the launch. Catching `ActivityNotFoundException` around the real call covers exactly the failure the comment describes, with no false negatives, and it leaves the successful path identical: same intent, same `activity`, same call. The import `android.content.ActivityNotFoundException` goes in next to the existing `android.content.Intent` import.

Swallowing the failure on its own would trade a crash for a dead tap that tells nobody anything. The adapter does not know what the host screen wants to show, and it has no string resource of its own to put in a toast. So the natural extension is a small public nested interface with a single method that receives the `AdvertiseApp` that could not be opened. I store the listener in a non-final field and expose a setter. The constructor stays as it is. The fragment that builds this adapter creates it with the three-argument constructor, and that call keeps compiling and keeps behaving the same. It just gets no failure notifications until it opts in.

I prefer a setter over a new constructor overload. The listener is optional, it may be set after the adapter is built, and a setter makes clearing it with null obvious. A single-method interface also matches the anonymous-class style already used in this file for `View.OnClickListener` and the image callback. I am not adding a general "app clicked" hook. The need is specifically the failure case, and a broader hook would invite the host to take over launching, which the adapter already does correctly.

The click listener reads `openFailedListener` when the tap happens, not when the row is bound. It is an anonymous inner class, so it reaches the outer field through `MarketingAdapter.this`. This means a listener set after the list has already been laid out still applies to every visible row, with no need to rebind or call `notifyDataSetChanged`. The null check sits right before the call, so clearing the listener between taps is safe. Everything runs on the main thread, because `onClick` is delivered there, and I say so in the interface's doc comment so hosts know they may touch views directly.

Edge cases. A `targetUrl` that parses into an unusual but resolvable URI still opens whatever handles it, exactly as now. I do not try to second-guess the URL. Recycled rows are already handled, because every bind installs a fresh click listener capturing the current `app`, and the failure callback receives that same captured `app`, so it always names the row that was tapped. I deliberately do not catch broader exceptions such as `SecurityException`. Those point at a different class of problem, and catching them here would hide bugs that the current code surfaces. A null `targetUrl` would make `Uri.parse` throw before the launch. I leave that as it is, since nothing here says the field can be null.

Three comments need mending. The inline comment above `startActivity` currently says the call throws. That stays true of the call itself, but no longer of the tap, so I reword it to explain that a bad or unsupported URL only shows up at launch time and is handled there. The file's header comment describes what a tap does, so it gains a sentence saying an unopenable link is dropped and an optional listener is told. The field and the setter each get a short doc comment stating that null means "ignore such taps", because that is the new default and a caller would notice it.

For tests, I would pin down three things with a Robolectric-style setup. First, with a resolvable URL, clicking a bound row starts an activity with `ACTION_VIEW` and the parsed `targetUrl`, and the listener is not called. Second, with no activity able to handle the URL, clicking the row throws nothing and the listener receives the same `AdvertiseApp` instance that sits at that position. Third, with no listener set, the same unresolvable click throws nothing. A further case sets the listener after binding and checks that it still fires, which guards the read-at-tap-time behaviour.

Altogether the work touches the header comment, the imports, the fields, a new setter after the constructor, the body of the click handler, and a new nested interface placed beside the view holder. All of it serves the one goal of making an unopenable link harmless and reportable. Getters, binding, view inflation and the image loading path stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that puts each AdvertiseApp's name and logo into an item_marketing_app row.
- * A tap fires an ACTION_VIEW intent for the app's target URL from the given activity. The app list
- * is kept by reference, not copied, so the caller must notify the adapter after changing it.
+ * A tap fires an ACTION_VIEW intent for the app's target URL from the given activity. When nothing
+ * installed can handle that intent, the tap does not crash: it is dropped, and an optional listener
+ * is told which app could not be opened. The app list is kept by reference, not copied, so the
+ * caller must notify the adapter after changing it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,11 +34,23 @@
      * Shared with the caller, so getItemCount always reads the list's current size.
      */
     private final ArrayList<AdvertiseApp> apps;
+    /**
+     * Told when a tapped app's target URL cannot be opened; null means such taps are silently ignored.
+     */
+    private OnAppOpenFailedListener openFailedListener;
 
     public MarketingAdapter(Activity activity, ImageLoader imageLoader, ArrayList<AdvertiseApp> apps) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener told when a tapped app's target URL has no installed activity to open it,
+     * for example to show the user a message. Pass null to go back to ignoring such taps.
+     */
+    public void setOnAppOpenFailedListener(OnAppOpenFailedListener listener) {
+        this.openFailedListener = listener;
     }
 
     @NonNull
@@ -67,9 +82,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse does not check the URL. If no installed activity handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.targetUrl)));
+                // Uri.parse does not check the URL, so a malformed or unsupported URL only shows up
+                // here, when startActivity finds no installed activity to handle the intent.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.targetUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (openFailedListener != null) {
+                        openFailedListener.onAppOpenFailed(app);
+                    }
+                }
             }
         });
     }
@@ -77,6 +99,16 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Receives taps on apps whose target URL no installed activity can open.
+     */
+    public interface OnAppOpenFailedListener {
+        /**
+         * Called on the main thread with the tapped app whose target URL could not be opened.
+         */
+        void onAppOpenFailed(AdvertiseApp app);
     }
 
     /**
